The vertex popup in the graph editor does not reliably tell the caller that it closed, and it can lose the caller of a fresh opening. Closing is detected through a generic component-hidden notice. For a popup menu that notice probably never comes, and when it does, it is queued and runs later. If the menu is dismissed and shown again at once, as when right-clicking a second vertex, the old close can land on the new caller and drop it, so the next pick does nothing. Every close should report NONE to its own opening, after any picked result, and never disturb a newer opening.

Today the menu learns that it has closed through a ComponentAdapter registered in the constructor. Its componentHidden sends Result.NONE through fireCallBack and then sets callback to null. The show method calls super.show first and stores the callback afterwards. The design intent, stated in the header comment, is that an item click delivers its Result and every close then reaches the caller with NONE.

I see two weaknesses in that choice of listener. The first is that a popup menu probably does not hide through the ordinary component visibility path. As far as I know, JPopupMenu overrides setVisible and hides by disposing its internal popup window, without calling the superclass method that posts component-hidden events. If that holds, componentHidden never runs. The caller then never gets NONE, and callback is never released, so the field still points at the last opening's callback until the next show overwrites it.

The second weakness applies even where a hidden event is posted. Component-hidden events are queued on the event queue instead of being delivered while the component hides. Take the case of a right-click on vertex B while the menu for vertex A is open. The mouse press dismisses A's menu, which queues a hidden event, and the editor's handler calls show with a new anonymous CallBack, cB. The queued event runs afterwards. It sends NONE to cB instead of cA and then clears the field. When the user picks delete in B's menu, fireCallBack finds a null callback and nothing happens. A's caller never hears that its opening closed.

The listener that fits is PopupMenuListener. Its popupMenuWillBecomeInvisible is fired by JPopupMenu's own setVisible(false), synchronously, once for each time the popup actually goes away. Cancelling through Escape or a click outside passes through the same setVisible(false), so the canceled notification needs no separate handling. I leave popupMenuWillBecomeVisible and popupMenuCanceled empty, and the comment in the cancel method says why.

A synchronous notice raises an ordering problem. When an item is clicked, Swing's menu item handling probably clears the selection path first, which hides the menu, and only then fires the item's action. If popupMenuWillBecomeInvisible sent NONE and cleared callback directly, the following actionPerformed would find callback null, and DELETE_VERTEX or any other pick would be lost. The close therefore has to be reported after the action has been delivered, and callback must still be set when the action runs.

My plan is a private method, scheduleClose, that the listener calls. It captures the current callback and an opening number at the moment of hiding. It then uses SwingUtilities.invokeLater to send NONE to that captured callback and to set callback to null, but only if the opening number has not changed since. An action fired in the same event as the hide finds callback intact and delivers its Result first. The deferred runnable then reports NONE. If the hide order were ever the other way round, the sequence would still come out the same, because the action would fire first and the deferred NONE would follow. If there is no callback at hide time, scheduleClose returns without queueing anything.

I considered comparing the captured callback with the field by identity instead of keeping a counter. The editor does create a new anonymous CallBack on each opening, so identity would work for it. A caller that reuses one instance across openings, though, would have its new opening's callback cleared by the old close. A plain int, opening, that show increments costs nothing and ties the release to the opening itself, not to the object passed in.

Since the close now captures everything it needs, show can store the callback and bump the counter before calling super.show. The stored callback is then in place for anything that happens while the menu comes up. I also deal with show being called while the menu is still on screen. JPopupMenu.setVisible(true) returns early when the menu is already visible, so the earlier opening would never close and would never get its NONE. The new show first calls setVisible(false) if isVisible() is true. That closes the earlier opening through the same listener, and its NONE goes to its own callback.

Here are the two scenarios under the new lines. In the double right-click, hiding A's menu captures cA with opening 1 and queues the close. show then stores cB and sets opening to 2. The deferred runnable sends NONE to cA, sees that 1 is not 2, and leaves cB alone. Clicking delete in B's menu hides it, which captures cB with opening 2. The action sends DELETE_VERTEX to cB, and the deferred runnable sends NONE to cB and clears the field. In a plain pick on a single opening the caller sees DELETE_VERTEX and then NONE, which is the order the header comment promised.

The header comment at the top of the file and the comment on the callback field both describe the old mechanism. The file comment says hiding fires NONE and then drops the callback. The field comment says it is cleared when the menu is hidden, which is no longer true at the moment of hiding. The javadoc on show says the callback is stored after the menu is on screen, and that becomes false as well. I rewrite all three to describe the close being reported per opening after any pick. The constructor comment above the listener explains why NONE is sent from a later event.

The imports change to match. ComponentAdapter and ComponentEvent are no longer used. SwingUtilities, PopupMenuEvent and PopupMenuListener come in, all from the standard library. I keep the anonymous class style that the file already uses for its ActionListeners and do not switch to lambdas.

Nothing visible to the editor changes in shape. show keeps its signature, and the Result values and the CallBack interface stay as they are. The editor's handleResult will now actually receive NONE after each opening, where before it probably received it never or sent to the wrong opening. I expect that is what its NONE branch was written for. The setters for the painter and the two visibility flags are untouched.

A test should show the menu with one recording callback and call doClick on an item. After flushing the event queue with invokeAndWait, it should see exactly that Result followed by NONE. A second test should show with callback one, hide with setVisible(false), immediately show with callback two, and flush the queue. It should then check that callback one got NONE, that callback two got nothing yet, and that a later item click reaches callback two. A third test should call show twice without hiding and check that the first callback still receives NONE.

@@ -3,8 +3,9 @@
  * to a callback. Each item paints its icon with the shared GraphPainter, and no item has visible
  * text. The oriented-edge and shortest-path items start hidden and are switched on by the two
  * setters before showing. show stores the callback for one opening. An item click fires its
- * Result, and hiding the menu fires NONE and then drops the callback, so every close reaches the
- * caller with NONE.
+ * Result, and each close of the menu sends NONE to the callback of that opening once any picked
+ * Result has been delivered, so every close reaches its own caller with NONE and a later opening
+ * keeps its callback.
  */
 package cz.obderen.graph.gui;
 
@@ -17,12 +18,13 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A right-click menu with menu items depending on context. There are methods which take
@@ -56,10 +58,17 @@
 	private static final BasicStroke THICK_STROKE = new BasicStroke(3);
 
 	/**
-	 * Set by show and cleared when the menu is hidden, so a result never reaches the caller of an
-	 * earlier opening.
+	 * Callback of the current opening. Set by show and kept until the close of that opening has
+	 * been reported, so a pick made while the menu hides still reaches it and a result never
+	 * reaches the caller of an earlier opening.
 	 */
 	private CallBack callback;
+
+	/**
+	 * Counts the openings, so the deferred close of one opening cannot drop the callback that a
+	 * later show has already stored.
+	 */
+	private int opening;
 
 	/** Used to paint menu items. */
 	private GraphPainter painter;
@@ -219,13 +228,21 @@
 			}
 		});
 
-		// Hiding covers both a pick and a dismissal, so this is where NONE is sent and the
-		// per-opening callback is released.
-		addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentHidden(ComponentEvent e) {
-				fireCallBack(Result.NONE);
-				callback = null;
+		// Hiding covers both a pick and a dismissal. The menu hides before a picked item fires
+		// its action, so NONE is sent from a later event to the callback of the closing opening.
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				scheduleClose();
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Cancelling also hides the menu, which reports the close above.
 			}
 		});
 
@@ -258,16 +275,42 @@
 	}
 
 	/**
-	 * The callback is stored after the menu is on screen and stays until the next hide.
+	 * The callback is stored before the menu is put on screen. It stays until the close of this
+	 * opening has been reported with NONE, or until a later show replaces it. A menu that is still
+	 * open is closed first, so the earlier opening gets its NONE.
 	 */
 	public void show(JComponent owner, int x, int y, CallBack callback) {
+		if (isVisible())
+			setVisible(false);
+
+		this.callback = callback;
+		opening++;
 		super.show(owner, x, y);
-		this.callback = callback;
 	}
 
 	private void fireCallBack(Result result) {
 		if (callback != null)
 			callback.handleResult(result);
+	}
+
+	/**
+	 * Reports NONE to the callback of the opening that is closing, after any action of a picked
+	 * item has been delivered, and then releases that callback unless show has been called since.
+	 */
+	private void scheduleClose() {
+		final CallBack closing = callback;
+		final int closingOpening = opening;
+		if (closing == null)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				closing.handleResult(Result.NONE);
+				if (opening == closingOpening)
+					callback = null;
+			}
+		});
 	}
 
 	/**
